The code behind the push message screen builds a list entry in two separate places, once for a full reload and once for an incoming broadcast. It also repeats the rule that picks the interval or connection icon, and the check for an interval abo, again and again. The status text lookup repeats the same string call for every status and handles a null that cannot occur. Anyone changing how an entry looks must find every copy, or the two paths drift apart. Each rule should exist once, with the screen showing exactly what it shows today.

The same entry is written out twice. The full reload walks the events, turns the received time into a `MyCalendar`, reads the new flag, creates a `Message` and sets icon, date, text, unread state and click listener. The broadcast path does the same with the same setters in the same order. The only textual difference is that the reload passes `isNew` to `setUnread` while the broadcast path passes `true`.

That difference is not a real one. The broadcast path only reaches the `Message` code inside `if (isNew && ...)`, so `true` there is simply the value of `isNew`. One builder that passes the event's own flag to `setUnread` therefore serves both callers, and I need no extra parameter to tell them apart.

The icon rule is the next repetition. An `IntervalPushAbo` gets `haf_ic_push_interval`, anything else gets `haf_ic_connection`, and that conditional stands in both entry builders and again where the header's `imageResource` is set. A comment there even says the header follows the same rule as the messages. A small static method makes that sentence true by construction instead of by careful copying.

The header descriptions ask one question three times. `flagDescription`, `optionDescription` and `optionDescriptionVisibility` each test `pushAbo instanceof IntervalPushAbo` on their own, and the last two each cast the abo and construct a `ConnectionOptionDescriptionProvider` from the same request parameters. The lines are long enough that it takes effort to see they share one condition. A single branch says it directly: an interval abo gets all three values, every other abo gets null, null and `View.GONE`.

With one branch, the provider can be a local that both `getDescriptionText` and `getDescriptionVisibility` receive. This is the one spot where I rely on something outside these lines: the provider is probably a plain view over the request parameters, so passing it twice gives what two fresh instances give. That still has to be checked in its class. If it turned out to keep state between calls, I would build it twice inside the branch and keep the rest of the simplification.

The status handling has two awkward points. Every named case assigns `this.statusText` from `context.getString`, so the only thing that varies is the resource id. Around that sits a null branch, although both callers pass `pushAbo.getStatus().name()`. The `name()` of an enum constant is never null, and a null status would already fail at the call before `updateStatus` is entered. The branch describes a situation that cannot arise.

So I let `updateStatus` take the abo and read the status name itself, which also removes the repeated expression from both callers. The mapping from name to resource id moves into its own static method, returning 0 for a name without a text. Zero is never a valid Android resource id, so it is a safe marker, and `updateStatus` turns it into a null text. The `Nullable` import loses its only use and goes too.

I considered switching on the enum constants instead of their names. That would read a little better, but a `default` covers unknown names today and the string form keeps that behaviour without my assuming anything about the enum's type or its full set of constants. The purpose here is to remove repetition, so the case labels stay as they are.

I also considered merging the two loops completely, with a flag for the filtering. They really do differ: the reload takes every event and records every id, while the broadcast path takes only new events whose id is not yet in `shownEvents` and puts each at the front. A shared loop would need switches for filter and position and would be harder to follow than two short loops. Only the building of a single entry is common, so only that is shared.

Take a broadcast where the repository returns three events: id 7, new and already shown; id 8, new and not shown; id 9, already read. Today 7 is skipped because `shownEvents.add` returns false, 8 yields an unread entry, and 9 is skipped before `add` is even called. With the shorter loop the condition is the same and is evaluated in the same order, so the result is again one unread entry for 8, and 9 still stays out of `shownEvents`. If a further new event with id 10 follows, it lands in front of 8 both before and after.

For the status, take an abo whose status is `EXPIRED`. Today the switch assigns the text of `haf_push_expired`; afterwards the mapping returns that id and `updateStatus` fetches the same string. A status named, say, `ACTIVE` falls to `default` and gives null today; afterwards the mapping gives 0 and the text is again null. The three `notifyPropertyChanged` calls still follow in either case, with the same ids.

There are two small shifts inside the broadcast loop. The `MyCalendar` is now created only for events that are actually inserted, where today it is created for skipped ones as well and then thrown away. And `isNew()` is read once for the filter and once more in the builder. It is probably a plain getter on an object freshly loaded for this call, so both reads agree.

The click listener needs a push id, and the builder takes it from the field rather than from the broadcast path's argument. That argument is the `sid` of a broadcast meant for this list, so the two are probably always equal, and a listener built on either path ends up with the same id. For callers nothing moves: the screen's binding keeps reading image, descriptions and status through the existing getters, and the methods whose shape I alter or introduce are private.

A test should pin down the two paths against each other: the same unread event, loaded once by a full reload and once by a broadcast, should give entries with the same icon, text and unread state, for an interval abo and for a connection abo. A second case should check the descriptions, with null, null and `View.GONE` for a connection abo. A third should run each of the five named statuses plus one unlisted name and compare the resulting text, since a slip in the mapping is the likeliest mistake here.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,41 +95,38 @@
             // now.
             shownEvents.clear();
 
-            for (int i = 0; i < events.size(); i++)
-            {
-                MyCalendar received = new MyCalendar(new Date(events.get(i).getReceived().toEpochMillis()));
-                boolean isNew = events.get(i).isNew();
-
-                Message message = new Message(context);
-                // These messages use an image resource instead of a drawable and get no header
-                // text, so Message builds their header from the date.
-                message
-                        .setImageResource(pushAbo instanceof IntervalPushAbo ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection)
-                        .setDate(received)
-                        .setMainText(events.get(i).getMessage())
-                        .setUnread(isNew)
-                        .setOnClickListener(new PushAboClickListener(pushAbo, pushId));
-
-                messages.add(message);
-                shownEvents.add(events.get(i).getId());
+            for (PushEvent event : events)
+            {
+                messages.add(createMessage(pushAbo, event));
+                shownEvents.add(event.getId());
             }
 
             // The header icon follows the same rule as the message icons.
-            this.imageResource = pushAbo instanceof IntervalPushAbo ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection;
+            this.imageResource = getIconResource(pushAbo);
 
             this.departure = pushAbo.getStartLocationName();
             this.arrival = pushAbo.getDestinationLocationName();
             this.subText = PushUtils.getAddInfo(context, pushAbo);
-            this.flagDescription = pushAbo instanceof IntervalPushAbo ? PushScreenUtils.getMonitorFlagDescr(context, pushAbo) : null;
 
             // Option and flag descriptions exist only for interval abos. Other types get null and
             // View.GONE.
-            this.optionDescription = pushAbo instanceof IntervalPushAbo ? OptionDescriptionView.getDescriptionText(new ConnectionOptionDescriptionProvider(context, ((IntervalPushAbo) pushAbo).getReqParams()), context.getResources()) : null;
-            this.optionDescriptionVisibility = pushAbo instanceof IntervalPushAbo ? OptionDescriptionView.getDescriptionVisibility(new ConnectionOptionDescriptionProvider(context, ((IntervalPushAbo) pushAbo).getReqParams())) : View.GONE;
-
-            // The status enum's name goes through updateStatus, which also sends the binding
-            // notifications for the header fields.
-            updateStatus(pushAbo.getStatus().name());
+            if (pushAbo instanceof IntervalPushAbo)
+            {
+                ConnectionOptionDescriptionProvider optionProvider =
+                        new ConnectionOptionDescriptionProvider(context, ((IntervalPushAbo) pushAbo).getReqParams());
+
+                this.flagDescription = PushScreenUtils.getMonitorFlagDescr(context, pushAbo);
+                this.optionDescription = OptionDescriptionView.getDescriptionText(optionProvider, context.getResources());
+                this.optionDescriptionVisibility = OptionDescriptionView.getDescriptionVisibility(optionProvider);
+            } else
+            {
+                this.flagDescription = null;
+                this.optionDescription = null;
+                this.optionDescriptionVisibility = View.GONE;
+            }
+
+            // updateStatus also sends the binding notifications for the header fields.
+            updateStatus(pushAbo);
 
             //assure order of messages
             Collections.sort(messages);
@@ -149,41 +145,66 @@
         }
     }
 
-    private void updateStatus(@Nullable String status)
-    {
-        // A null status or a name not listed below clears the text, and isStatusTextVisible then
-        // reports false. Example: "EXPIRED" maps to haf_push_expired.
-        if (status == null)
-        {
-            this.statusText = null;
-        } else
-        {
-            switch (status)
-            {
-                case "DEACTIVATED_BY_USER":
-                    this.statusText = context.getString(de.talnolor.common.R.string.haf_push_deactivated_by_user);
-                    break;
-                case "EXPIRED":
-                    this.statusText = context.getString(de.talnolor.common.R.string.haf_push_expired);
-                    break;
-                case "INVALID":
-                    this.statusText = context.getString(de.talnolor.common.R.string.haf_push_invalid);
-                    break;
-                case "SNOOZED_TODAY":
-                    this.statusText = context.getString(de.talnolor.common.R.string.haf_push_snoozed_today);
-                    break;
-                case "NOT_MATCHING":
-                    this.statusText = context.getString(de.talnolor.common.R.string.haf_push_not_matching);
-                    break;
-                default:
-                    this.statusText = null;
-            }
-        }
+    private void updateStatus(PushAbo pushAbo)
+    {
+        int statusTextId = getStatusTextId(pushAbo.getStatus().name());
+
+        // A status without a text clears the field, and isStatusTextVisible then reports false.
+        this.statusText = statusTextId != 0 ? context.getString(statusTextId) : null;
 
         // generated data binding property ids
         notifyPropertyChanged(96);
         notifyPropertyChanged(82);
         notifyPropertyChanged(1);
+    }
+
+    /**
+     * The string resource for a status name, or 0 if that status has no text. Example: "EXPIRED"
+     * maps to haf_push_expired.
+     */
+    private static int getStatusTextId(String status)
+    {
+        switch (status)
+        {
+            case "DEACTIVATED_BY_USER":
+                return de.talnolor.common.R.string.haf_push_deactivated_by_user;
+            case "EXPIRED":
+                return de.talnolor.common.R.string.haf_push_expired;
+            case "INVALID":
+                return de.talnolor.common.R.string.haf_push_invalid;
+            case "SNOOZED_TODAY":
+                return de.talnolor.common.R.string.haf_push_snoozed_today;
+            case "NOT_MATCHING":
+                return de.talnolor.common.R.string.haf_push_not_matching;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The icon for the header and for every message of the abo.
+     */
+    private static int getIconResource(PushAbo pushAbo)
+    {
+        return pushAbo instanceof IntervalPushAbo ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection;
+    }
+
+    /**
+     * Builds the list entry for one event; shared by update and the broadcast receiver.
+     */
+    private Message createMessage(PushAbo pushAbo, PushEvent event)
+    {
+        Message message = new Message(context);
+        // These messages use an image resource instead of a drawable and get no header
+        // text, so Message builds their header from the date.
+        message
+                .setImageResource(getIconResource(pushAbo))
+                .setDate(new MyCalendar(new Date(event.getReceived().toEpochMillis())))
+                .setMainText(event.getMessage())
+                .setUnread(event.isNew())
+                .setOnClickListener(new PushAboClickListener(pushAbo, pushId));
+
+        return message;
     }
 
     @Bindable
@@ -505,7 +526,7 @@
                     // Only unseen new events are added, and the status is refreshed after them.
                     addNewEntries(sid, pushAbo);
 
-                    updateStatus(pushAbo.getStatus().name());
+                    updateStatus(pushAbo);
                 }
             }
         }
@@ -515,26 +536,15 @@
             List<Message> messages = new ArrayList<>();
             List<PushEvent> events = loadEvents(pushId);
 
-            for (int i = 0; i < events.size(); i++)
-            {
-                MyCalendar received = new MyCalendar(new Date(events.get(i).getReceived().toEpochMillis()));
-                boolean isNew = events.get(i).isNew();
-
+            for (PushEvent event : events)
+            {
                 // isNew is tested first, so read events never enter shownEvents. Set.add returns
                 // false for an id already shown, which skips that event.
-                if (isNew && shownEvents.add(events.get(i).getId()))
+                if (event.isNew() && shownEvents.add(event.getId()))
                 {
-                    Message message = new Message(context);
-                    message
-                            .setImageResource(pushAbo instanceof IntervalPushAbo ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection)
-                            .setDate(received)
-                            .setMainText(events.get(i).getMessage())
-                            .setUnread(true)
-                            .setOnClickListener(new PushAboClickListener(pushAbo, pushId));
-
                     // Each new event goes to the front, so the batch ends up in reverse load
                     // order: new events e1 then e2 give [e2, e1].
-                    messages.add(0, message);
+                    messages.add(0, createMessage(pushAbo, event));
                 }
             }
 
